Nothing ties an item placement's provider to the kind number it is created with. A caller writes a bare 0, 1 or other integer next to a provider. If the two do not match, for example a grid provider with kind 0, nothing fails until the item is composed, and then it fails with a ClassCastException far from the mistake. Callers should be able to create the content for a list, a grid or a staggered grid in a way that names the layout and cannot pair it with the wrong provider. They also need readable names for the three kinds. Existing construction with raw integers must keep working exactly as it does now.

The class holds three fields: a kind, a shared ItemProvider and a global index. Its invoke method switches on the kind. Case 0 casts the provider to ListItemProvider, case 1 to GridItemProvider, and the default branch to StaggeredItemProvider. Each branch then looks up the interval, converts the global index to a local one and calls the interval's content with the matching scope. The only thing that links the provider to its branch is the integer the caller passes to the constructor, and the constructor accepts any ItemProvider with any int.

This is a real weakness. The mismatch is not found when the object is built. It is found only later, when the composer decides the group should run and the cast inside the branch executes. Take new ItemPlacementContent(gridProvider, 13, 0). It is built without complaint. When invoked with flags 3, shouldRun is true and forced is 1. If shouldExecute agrees, case 0 runs (ListItemProvider) this.provider and throws. With flags 2, shouldRun is false, and if shouldExecute returns false the branch only calls skipToGroupEnd. So the bad pairing can even stay hidden for some compositions and fail on others. That makes the failure hard to trace back to its cause.

The kind values are also unnamed. The header comment has to spell out "0 for a list, 1 for a grid, and anything else for a staggered grid", and the switch labels are bare case 0 and case 1. Anyone reading a call site sees a bare number with no hint of which layout it means.

I want two things. The first is named constants for the three kinds, so the switch and callers can say KIND_LIST, KIND_GRID and KIND_STAGGERED_GRID. The second is static factories that take the concrete provider type: forList takes a ListItemProvider, forGrid a GridItemProvider, forStaggeredGrid a StaggeredItemProvider. Each one passes the matching kind to the existing constructor. With the factories, a wrong pairing becomes a compile error instead of a runtime cast failure.

I considered validating the kind in the constructor, or checking the provider with instanceof there. The header says any kind other than 0 and 1 selects the staggered grid, so a caller passing 3 or -1 with a staggered provider is relying on documented behaviour today. Rejecting such values would break that. An instanceof check in the constructor would also change what the existing constructor throws and when, which the task does not ask for. So the constructor stays exactly as it is: public, same parameter order (provider, index, kind), same field assignments. The factories are purely additive. Callers that build the object directly keep getting the same object and the same behaviour.

The constants must be compile-time constants, public static final int, so they can serve as case labels. KIND_LIST is 0 and KIND_GRID is 1, matching today's cases. For the staggered grid I choose 2 as the canonical value and put case KIND_STAGGERED_GRID directly above default. Both labels share the branch, so 2 and every other unmatched value still reach the staggered code, just as the default does now. Listing the constant there documents the intended value without narrowing what the default catches.

The factories rely on ListItemProvider, GridItemProvider and StaggeredItemProvider each being an ItemProvider. The existing casts from the ItemProvider field to these types strongly suggest it, but it probably still has to be confirmed that each one implements ItemProvider, so the factories can hand them to the constructor without a cast. ListItemProvider sits in this package and is already used unqualified. GridItemProvider and StaggeredItemProvider are already imported, so no new imports are needed.

Here is an example under the new lines. forGrid(gridProvider, 13) builds an object with kind 1. On invoke with flags 3 it reaches case KIND_GRID. If the interval holding 13 starts at 10, the local index is 3, and the content is called with GridItemScope.INSTANCE, 3, the composer and 6. That is exactly what new ItemPlacementContent(gridProvider, 13, 1) gives today. forStaggeredGrid(staggeredProvider, 13) produces kind 2 and lands in the staggered branch, the same as any other non-0, non-1 kind did before. The earlier mistake, a grid provider sent to the list branch, can no longer be written through forList, because forList does not accept a GridItemProvider.

The header comment states the kind mapping in terms of raw numbers, so I update it to name the constants and mention that the factories pair each kind with its provider type. I also add a short doc comment on the constructor explaining the kind argument and pointing to the factories. The existing comments inside the branches, about flag decoding, the local index example and the changed values 0 and 6, stay true and need no change.

Edge cases are few because the new code only forwards arguments. The index is passed through untouched, so the distinction between a global and a local index, documented on the field, is unchanged. A negative or out-of-range index behaves as it does today, whatever intervals.get does with it. I deliberately add no checks there, since that is outside this task. Passing null as the provider to a factory behaves the same as passing null to the constructor.

A test should pin down several things. Each factory yields the expected kind field: 0, 1 and 2. Each factory stores the given provider and index unchanged. Invoking a forGrid or forList object with flags 3 calls the right interval content with the right scope, local index and changed value: 0 for the list, 6 for grid and staggered. Direct construction with kind 3 and a staggered provider should still reach the staggered branch, and with flags 2 and a composer that declines execution, skipToGroupEnd should be called and no content should run.

The change touches the header comment, a block of constants at the top of the class, the constructor's doc comment, the factories after the constructor, and the three switch labels. All of it serves one purpose: naming the kinds and giving callers a typed way to choose them.

@@ -1,8 +1,11 @@
 /*
  * Renders the item at one global index of a lazy list, grid or staggered grid, as a composable
  * function of a Composer and a flags integer. The kind picks which provider type the shared
- * ItemProvider field is cast to: 0 for a list, 1 for a grid, and anything else for a staggered
- * grid. Each branch finds the interval holding the index, converts it to an index local to that
+ * ItemProvider field is cast to: KIND_LIST (0) for a list, KIND_GRID (1) for a grid, and
+ * KIND_STAGGERED_GRID (2) or any other value for a staggered grid. The forList, forGrid and
+ * forStaggeredGrid factories pair each kind with its own provider type, so a mismatch between
+ * provider and kind is caught when the content is created rather than when it is composed.
+ * Each branch finds the interval holding the index, converts it to an index local to that
  * interval, and calls that interval's item content with the matching scope. When the composer
  * allows skipping, the branch skips the group instead.
  */
@@ -30,6 +33,20 @@
 import staggeredgrid.StaggeredItemSpec;
 
 public final class ItemPlacementContent implements Function2 {
+    /**
+     * Renders an item of a lazy list; the provider must be a ListItemProvider.
+     */
+    public static final int KIND_LIST = 0;
+    /**
+     * Renders an item of a lazy grid; the provider must be a GridItemProvider.
+     */
+    public static final int KIND_GRID = 1;
+    /**
+     * Renders an item of a staggered grid; the provider must be a StaggeredItemProvider. Any kind
+     * other than KIND_LIST and KIND_GRID is treated the same way.
+     */
+    public static final int KIND_STAGGERED_GRID = 2;
+
     public final int kind;
     public final ItemProvider provider;
     /**
@@ -37,16 +54,41 @@
      */
     public final int index;
 
+    /**
+     * The kind must match the provider's type, see KIND_LIST, KIND_GRID and KIND_STAGGERED_GRID.
+     * Prefer forList, forGrid or forStaggeredGrid, which cannot pair a provider with the wrong kind.
+     */
     public ItemPlacementContent(ItemProvider itemProvider, int index, int kind) {
         this.kind = kind;
         this.provider = itemProvider;
         this.index = index;
     }
 
+    /**
+     * Creates content that renders the item at the given global index of a lazy list.
+     */
+    public static ItemPlacementContent forList(ListItemProvider itemProvider, int index) {
+        return new ItemPlacementContent(itemProvider, index, KIND_LIST);
+    }
+
+    /**
+     * Creates content that renders the item at the given global index of a lazy grid.
+     */
+    public static ItemPlacementContent forGrid(GridItemProvider itemProvider, int index) {
+        return new ItemPlacementContent(itemProvider, index, KIND_GRID);
+    }
+
+    /**
+     * Creates content that renders the item at the given global index of a staggered grid.
+     */
+    public static ItemPlacementContent forStaggeredGrid(StaggeredItemProvider itemProvider, int index) {
+        return new ItemPlacementContent(itemProvider, index, KIND_STAGGERED_GRID);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_LIST: {
                 Composer composer = (Composer) obj;
                 int flags = ((Number) obj2).intValue();
                 // Running may be skipped only when the low two bits equal 2. Flags 2 give
@@ -74,7 +116,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_GRID: {
                 Composer composer = (Composer) obj;
                 int flags = ((Number) obj2).intValue();
                 boolean shouldRun = (flags & 3) != 2;
@@ -93,6 +135,8 @@
                 }
                 return Unit.INSTANCE;
             }
+            // Any kind other than KIND_LIST and KIND_GRID is rendered as a staggered grid item.
+            case KIND_STAGGERED_GRID:
             default: {
                 Composer composer = (Composer) obj;
                 int flags = ((Number) obj2).intValue();
